When the payment screen opens, it searches the view tree for a channel's row once for every server entry. It also repaints all three selection icons for each entry marked as default. It should resolve each row once and paint the preselected channel once, with the same visible result as today.

In initView, the loop over mKlstpayment.getLstPayment() calls getActivity().findViewById for the matching row on every entry. Whenever an entry's payDefault is "1", it also calls choosePayType right away. Each selection method sets the text and color of all three icons and resolves the checked and unchecked strings and colors again. When several entries are marked default, the icons get painted several times, and only the last painting counts. The comment on that check already says the last one wins. All of this happens while the screen is first being laid out, and every intermediate repaint is wasted work.

My plan is to look up the three row views once, next to the icon lookups that come before the loop, and use those local references inside the switch. For the default, the loop only records the payId of the latest default entry, and choosePayType runs once after the loop ends. I considered making aliPay, weixinPay and unionPay return early when the selection is unchanged. I rejected that because the initial payType is already Alipay, so a default Alipay would then never paint its icons.

The subtle case is a default entry with an id other than 25, 37 or 49. Today choosePayType ignores such an id, so an earlier valid default stays selected. If I simply recorded the last default, the defaults [37, 99] would end up on Alipay instead of WeChat. To prevent that, the switch gets a default branch that skips unknown ids with continue, so only known channels are recorded. The value 0 stands for "no default", and in that case payType and payId keep their initial Alipay values exactly as now. A test should check that [25 default, 37 default] selects WeChat, that [37 default, 99 default] still selects WeChat, and that a list with no defaults leaves Alipay selected.

Take entries 25 and 37, both marked "1". Today aliPay and then weixinPay each write six icon properties, so twelve view writes happen along with two rounds of resource lookups, and the result is WeChat. With the new lines, weixinPay runs once and gives the same WeChat state. Row visibility is unchanged: rows are still only ever made visible, never hidden.

@@ -149,6 +149,10 @@
         alipaySelect = (IconFontTextView) getActivity().findViewById(R.id.alipay_select);
         weixinSelect = (IconFontTextView) getActivity().findViewById(R.id.weixin_select);
         unionSelect = (IconFontTextView) getActivity().findViewById(R.id.union_select);
+        // The channel rows are looked up once here instead of once per server entry in the loop.
+        View alipayLayout = getActivity().findViewById(R.id.alipay_layout);
+        View weixinLayout = getActivity().findViewById(R.id.weixin_layout);
+        View unionPayLayout = getActivity().findViewById(R.id.union_pay_layout);
 
         sumTextView = (TextView) getActivity().findViewById(R.id.pay_type_price);
         ll_pay_tip = (LinearLayout) getActivity().findViewById(R.id.ll_pay_tip);
@@ -168,23 +172,32 @@
         MKOrderPaymentListResponse.MKOrderPaymentData mKlstpayment = (MKOrderPaymentListResponse.MKOrderPaymentData) getArguments().getSerializable("mKlstpayment");
         // Layouts are only made visible here, never hidden, so a channel the server leaves out
         // keeps whatever visibility the layout file gives it.
+        int defaultPayId = 0;
         for (MKOrderPayment payment : mKlstpayment.getLstPayment()) {
             switch (payment.getPayId()) {
                 case 25:
-                    getActivity().findViewById(R.id.alipay_layout).setVisibility(View.VISIBLE);
+                    alipayLayout.setVisibility(View.VISIBLE);
                     break;
                 case 37:
-                    getActivity().findViewById(R.id.weixin_layout).setVisibility(View.VISIBLE);
+                    weixinLayout.setVisibility(View.VISIBLE);
                     break;
                 case 49:
-                    getActivity().findViewById(R.id.union_pay_layout).setVisibility(View.VISIBLE);
+                    unionPayLayout.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    // Unknown ids can never be selected, so they do not replace an earlier default.
+                    continue;
             }
-            // Each entry whose payDefault is "1" is selected in turn, so with several the last one
-            // wins. With none, payType and payId keep their initial Alipay values.
+            // Only the last entry whose payDefault is "1" is remembered, since with several the
+            // last one wins.
             if ("1".equals(payment.getPayDefault())) {
-                choosePayType(payment.getPayId());
+                defaultPayId = payment.getPayId();
             }
+        }
+        // The icons are painted once for the chosen default. With none, payType and payId keep
+        // their initial Alipay values.
+        if (defaultPayId != 0) {
+            choosePayType(defaultPayId);
         }
 
     }
